The groceries client promises errors whose message can be shown to a user, but it only keeps that promise when the server answers. If the connection drops, times out or the host can't be found, the raw I/O exception escapes from every call, with technical text or none at all.

Connection failures in all six groceries calls should surface as an IllegalStateException, like bad statuses do. The message should say what couldn't be done and point at the connection, and the original exception should stay available as the cause. Accepted statuses and existing status messages must not change.

Each of the six methods follows the same pattern: it makes a request through `api.http`, compares `response.status` with the codes it accepts, and throws `failure(...)` with a short sentence such as "Couldn't load your list" if the code is wrong. That only works once there is a response. The request itself is unguarded, so when it throws, execution never reaches the status check and the exception goes straight to whoever called the service.

That breaks what the header comment says this class is for, namely an IllegalStateException whose message can be shown to a user. Losing the network is an ordinary condition for an app with a grocery list, probably more common than a 500. A screen that displays the exception's message would then show whatever the networking layer wrote, or nothing if the message is null. A screen that only catches IllegalStateException would miss it altogether. Both groceries and home components build this service from their authenticated client and hold it as `GroceriesServiceInterface`, so the constructor and the method signatures have to stay as they are.

The direct fix would be a try/catch around each request, but that adds the same block to six methods that already repeat their status check. I would rather have one private function, `send`, own the whole sequence: run the request, translate a connection failure, check the status, return the response. Each method then states only what differs: its fallback sentence, its accepted statuses and its request. The fallback is needed for both kinds of failure, so passing it once also keeps the two messages from drifting apart.

The accepted statuses go in as a vararg, with the request as a trailing suspending lambda. `HttpStatusCode` compares by value, which the present `!=` checks already rely on, so `response.status !in accepted` makes the same decision. I keep each set exactly: 200 for the fetch and the update, 201 or 200 for the add, 204 or 200 for the three deletes. A 204 in reply to the update is rejected today and still is, giving "Couldn't update the item (204).". Accepting it might be reasonable, but that is a question about the server's contract and not about connections.

What to catch matters more than where. Catching `Exception` would be wrong in a suspending function, because coroutine cancellation travels as an exception, and leaving a screen mid-request would then turn into a false error message. On the JVM the cancellation exception is an IllegalStateException and not an `IOException`, so catching only `java.io.IOException` lets it pass untouched. Failed lookups, refused connections and dropped sockets are normally `IOException` subclasses, and Ktor's own timeout exceptions are too as far as I know. One thing to check is the engine in use: some engines can report an unresolved address with a different exception type, which this would not cover.

Take a fetch with no network, where the engine throws an `UnknownHostException`. Under the present lines that exception leaves `fetch` as it is, carrying the platform's text about the host. Under the new lines the caller gets an IllegalStateException reading "Couldn't load your list. Please check your connection.", with the `UnknownHostException` as its cause, so the technical detail is still there for diagnosis. Now take a fetch answered with 500. It passes through `send` without entering the catch, fails the status check, and produces "Couldn't load your list (500)." just as it does today.

I deliberately leave "try again" out of the new message. When a connection breaks during the add, the server may already have stored the item before its answer was lost, and telling the user to repeat the action invites a duplicate. For the same reason `send` makes exactly one attempt and does not retry. The wording is not perfect in that case, since "Couldn't add the item" may turn out to be false, but the client has no way to know, and a later fetch will show the true list.

The fetch is the only method that uses the returned response. Its decoding stays after `send`, so the comment about never parsing an error response as a list remains true. Ktor normally reads the full body of a plain `get` before returning, so a connection lost halfway through the body should also fail inside the guarded part. A body that arrives intact but doesn't match the expected rows still raises its decoding exception, because that is not a connection problem and blaming the connection would mislead.

The other methods ignore what `send` returns. The header comment needs to mention failed connections alongside unexpected statuses, since it is the place that describes the error contract. The one difference callers can notice is the exception, in its type, message and cause: code that catches `IOException` from these calls would no longer see it directly. I expect nothing depends on that, given what the header promises, but the places that call the service should be checked.

Tests should use a mock engine that throws an `IOException` and assert, for each of the six methods, the exception type, the exact message and the cause. A second group should pin the accepted statuses per method, including 204 failing for the update, along with the unchanged "(500)." text. A last one should cancel a pending request and assert that the cancellation comes through as such, because that is what a later, broader catch would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Calls the groceries REST endpoints through the authenticated client, one request per method, and
- * turns any unexpected status into an IllegalStateException whose message can be shown to a user.
+ * turns any unexpected status or failed connection into an IllegalStateException whose message can
+ * be shown to a user.
  * Only fetch reads a body, mapping GroceryItemDto rows to GroceryItem. add and update send JSON
  * bodies, and the three delete calls accept either 200 or 204. The service keeps no state between
  * calls, so they may run in any order.
@@ -13,9 +14,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
 
 /**
  * Copies the fields one to one, with no defaults or checks added here.
@@ -31,9 +34,8 @@
 ) : GroceriesServiceInterface {
 
     override suspend fun fetch(): List<GroceryItem> {
-        val response = api.http.get(api.url("/groceries"))
-        if (response.status != HttpStatusCode.OK) {
-            throw failure(response.status, "Couldn't load your list")
+        val response = send("Couldn't load your list", HttpStatusCode.OK) {
+            api.http.get(api.url("/groceries"))
         }
         // The body is decoded only after the status check, so an error response is never parsed as
         // a list.
@@ -42,47 +44,61 @@
     }
 
     override suspend fun add(name: String, quantity: String) {
-        val response = api.http.post(api.url("/groceries")) {
-            contentType(ContentType.Application.Json)
-            setBody(CreateBodyDto(name, quantity))
-        }
         // Both 201 and 200 count as success; any other status, such as 400, throws.
-        if (response.status != HttpStatusCode.Created && response.status != HttpStatusCode.OK) {
-            throw failure(response.status, "Couldn't add the item")
+        send("Couldn't add the item", HttpStatusCode.Created, HttpStatusCode.OK) {
+            api.http.post(api.url("/groceries")) {
+                contentType(ContentType.Application.Json)
+                setBody(CreateBodyDto(name, quantity))
+            }
         }
     }
 
     override suspend fun update(id: String, name: String, quantity: String, checked: Boolean) {
-        val response = api.http.put(api.url("/groceries/$id")) {
-            contentType(ContentType.Application.Json)
-            // Named arguments keep name and quantity, both Strings, from being swapped.
-            setBody(UpdateBodyDto(name = name, quantity = quantity, checked = checked))
-        }
-        if (response.status != HttpStatusCode.OK) {
-            throw failure(response.status, "Couldn't update the item")
+        send("Couldn't update the item", HttpStatusCode.OK) {
+            api.http.put(api.url("/groceries/$id")) {
+                contentType(ContentType.Application.Json)
+                // Named arguments keep name and quantity, both Strings, from being swapped.
+                setBody(UpdateBodyDto(name = name, quantity = quantity, checked = checked))
+            }
         }
     }
 
     override suspend fun delete(id: String) {
-        val response = api.http.delete(api.url("/groceries/$id"))
-        if (response.status != HttpStatusCode.NoContent && response.status != HttpStatusCode.OK) {
-            throw failure(response.status, "Couldn't delete the item")
+        send("Couldn't delete the item", HttpStatusCode.NoContent, HttpStatusCode.OK) {
+            api.http.delete(api.url("/groceries/$id"))
         }
     }
 
     override suspend fun clearCompleted() {
         // Accepts the same statuses as delete; only the path separates it from clearAll.
-        val response = api.http.delete(api.url("/groceries/completed"))
-        if (response.status != HttpStatusCode.NoContent && response.status != HttpStatusCode.OK) {
-            throw failure(response.status, "Couldn't clear completed items")
+        send("Couldn't clear completed items", HttpStatusCode.NoContent, HttpStatusCode.OK) {
+            api.http.delete(api.url("/groceries/completed"))
         }
     }
 
     override suspend fun clearAll() {
-        val response = api.http.delete(api.url("/groceries"))
-        if (response.status != HttpStatusCode.NoContent && response.status != HttpStatusCode.OK) {
-            throw failure(response.status, "Couldn't clear the list")
+        send("Couldn't clear the list", HttpStatusCode.NoContent, HttpStatusCode.OK) {
+            api.http.delete(api.url("/groceries"))
         }
+    }
+
+    // Runs one request, once, and returns its response only if the status is among the accepted
+    // ones. Only IOException is caught, so coroutine cancellation passes through untouched.
+    private suspend fun send(
+        fallback: String,
+        vararg accepted: HttpStatusCode,
+        request: suspend () -> HttpResponse,
+    ): HttpResponse {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            // No "try again" here: the server may have handled the request before the link broke.
+            throw IllegalStateException("$fallback. Please check your connection.", e)
+        }
+        if (response.status !in accepted) {
+            throw failure(response.status, fallback)
+        }
+        return response
     }
 
     // Picks the message by status: 401 and 422 get fixed texts, and any other status appends its
